The files adapter offers no way to change what it shows. Callers must keep a reference to the list they passed in, change it themselves and then call the right notify method. If they forget, or pick the wrong one, rows go stale or animate wrongly. They also have no way to look up the entry behind a reported click position.

The adapter should handle this itself:
- replace the whole set of entries,
- append, insert or remove a single entry with the matching row animation,
- return the entry at a position.

A tap on a row that is being removed should not report a position that belongs to no entry.

Right now the adapter stores the caller's list in `list` and reads it in three places: `getItemCount`, and twice in `onBindViewHolder`, once for the Glide icon path and once for `setRowModel`. The header comment says it plainly: there is no setter. Any change to the content means mutating that same list object from outside and then calling one of the notify methods. That couples every caller to the adapter's internal state. It also leaves the choice between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` to code that has no other reason to know about them.

I want the adapter to own these operations. `setFiles` swaps in a new list and redraws everything. `addFile` appends at the end, `insertFile` puts an entry at a given position, and `removeFile` takes one out and returns it. `getItem` returns the model at a position. Each mutating method changes the list first and only then notifies, so a bad index throws `IndexOutOfBoundsException` from the list before RecyclerView hears about a change that never happened.

For `setFiles` I replace the reference instead of clearing the current list and copying into it. Copying would mutate the caller's original list behind their back. If a caller passed the very list the adapter already holds, `clear` would empty it before `addAll` read from it, and the adapter would end up showing nothing. Replacing the reference avoids both problems.

I use `notifyDataSetChanged` there rather than a DiffUtil pass. DiffUtil needs a way to tell whether two `FilesModel` entries are the same item. The only property this adapter reads is `getIcon()`, and several files can share one icon, so it cannot serve as an identity. A full redraw is the honest choice for a wholesale swap. Callers who want animations can use the single-entry methods.

The existing way of working has to keep functioning. The constructor signature does not change, so `new FilesAdapter(activity, rows, clicked::add)` still builds the same adapter around the caller's list. A caller that mutates that list and notifies by hand still gets what it gets today, because the adapter keeps reading the same object until `setFiles` is called. I will rewrite the header comment, which would otherwise be false. I will also document on the `list` field that after `setFiles` the adapter holds the new list, so in-place edits must go into that one. The single-entry methods need a modifiable list. A fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` from `add` or `remove`. I state that in the comment instead of copying defensively, because copying would break the shared-list usage just described.

The click path is the second part of the same problem. The listener reads `getAdapterPosition()` at click time, which is correct: it follows inserts and removals made since the bind. But once rows can be removed through the adapter, a tap can land on a row whose removal is pending layout. For that row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current code passes -1 straight to `onRecyclerClick`. A caller that does the natural thing, `adapter.getItem(position)`, would then hit `list.get(-1)` and throw. I store the position in a local and call the listener only when it differs from `NO_POSITION`. Such a tap is dropped, because there is no entry it could refer to. Taps on rows that are already bound still report the same index as before.

In `onBindViewHolder` I fetch the model once through `getItem(position)` and use that one reference for both the icon path and `setRowModel`. This keeps every read of the list going through the same accessor the new public API uses. The Glide path is unchanged: `AppConstant.ASSEST_PATH` is still concatenated directly with `getIcon()`, and `executePendingBindings` still runs right after the model is set.

A worked example, with the adapter holding entries A, B, C:
- Today, removing B means the caller runs `rows.remove(1)` and then `adapter.notifyItemRemoved(1)`. If the second call is forgotten, `getItemCount` already returns 2 while RecyclerView still thinks there are 3 rows, and the next layout can hit an inconsistency.
- With the change, `removeFile(1)` returns B, the list becomes A, C, and row 1 animates out in the same call. A later tap on C reports 1, and `getItem(1)` returns C.
- A tap on B's row during its removal animation today reports -1. After the change it reports nothing.
- `addFile(D)` on A, C notifies an insert at index 2, because the list size after the add is 3.

A test should pin down several things:
- After `removeFile(1)`, `getItemCount()` drops by one and the returned model is the one that sat at index 1.
- After `addFile`, the new entry is at the last index.
- `insertFile(0, x)` makes `getItem(0)` return x and shifts the old first entry to index 1.
- `setFiles` switches `getItemCount` to the new list's size, and later edits to the old list no longer affect the adapter.
- A click on a bound row still delivers its position to the listener, exactly as the existing click test expects.
- An out-of-range `removeFile` throws without notifying.

@@ -2,8 +2,9 @@
  * Shows FilesModel entries in item_files views. Each entry's icon is loaded by Glide from the
  * asset path joined with the model's icon name, and the model is bound to the layout. A tap
  * anywhere on a row reports that row's adapter position to the RecyclerItemClick given at
- * construction. There is no setter for the list, so updates must go into the same list object and
- * be followed by a notify call.
+ * construction. The shown entries can be replaced with setFiles, or changed one at a time with
+ * addFile, insertFile and removeFile, each of which notifies the matching row change itself;
+ * getItem returns the entry behind a reported position.
  */
 package com.zalremex.pptviewer.adapter;
 
@@ -28,6 +29,10 @@
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.GridHolder> {
 
     Context context;
+    /**
+     * The list currently shown. It is the constructor's list until setFiles swaps in another one.
+     * The single-entry methods change it in place, so it must be modifiable for them.
+     */
     List<FilesModel> list;
     /**
      * Each adapter's holders call the listener that adapter was constructed with.
@@ -38,6 +43,47 @@
         this.context = context;
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The adapter keeps
+     * this list object from now on, so later in-place changes must go into it.
+     */
+    public void setFiles(List<FilesModel> files) {
+        this.list = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public FilesModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends an entry and animates only the new last row in.
+     */
+    public void addFile(FilesModel file) {
+        list.add(file);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position; the rows after it shift down by one.
+     */
+    public void insertFile(int position, FilesModel file) {
+        list.add(position, file);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; the rows after it shift up by one.
+     */
+    public FilesModel removeFile(int position) {
+        FilesModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -51,10 +97,11 @@
     public void onBindViewHolder(@NonNull GridHolder holder, int position) {
         // The path is AppConstant.ASSEST_PATH followed directly by getIcon() with no separator
         // added, so the prefix must already end with whatever separator is needed.
-        Glide.with(context).load(AppConstant.ASSEST_PATH + list.get(position).getIcon()).into(holder.binding.imgs);
+        FilesModel model = getItem(position);
+        Glide.with(context).load(AppConstant.ASSEST_PATH + model.getIcon()).into(holder.binding.imgs);
         // executePendingBindings pushes the new model into the views immediately, so a recycled
         // row never shows the previous entry's data.
-        holder.binding.setRowModel(list.get(position));
+        holder.binding.setRowModel(model);
         holder.binding.executePendingBindings();
     }
 
@@ -76,8 +123,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the reported index follows
-                    // inserts and removals made since the bind.
-                    click.onRecyclerClick(getAdapterPosition());
+                    // inserts and removals made since the bind. A row whose removal is still
+                    // pending reports NO_POSITION; such a tap belongs to no entry and is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onRecyclerClick(position);
+                    }
                 }
             });
         }
